A file request body can report one length and then stream a file that has since grown, shrunk or vanished, and nothing records it. Log a warning with the path and both lengths when this happens, so failed uploads can be traced. Lengths, written bytes and exceptions stay as they are.

The file body answers contentLength() with a fresh length() call, and writeTo later opens its own source and copies whatever the file holds at that moment. Nothing ties the two reads together. If the file is 10 bytes when contentLength() is called and 14 bytes when writeTo runs, the body promises 10 and offers 14. The sink or the server probably rejects that, but the resulting error is unlikely to mention the file, so the real cause is hard to find.

I remember the last length handed out in reportedLength and compare it with length() once writing ends. Comparing against the count that writeAll returns looks simpler, but that count is lost when the sink throws partway through, which is exactly when the diagnosis matters. A check in a finally block covers both outcomes, and also a file that disappears before source() can open it. I only log: throwing would change what callers get, and freezing the length would change what contentLength() returns. java.util.logging is enough here and needs no new dependency.

With the 10 and 14 byte example, the present code leaves no trace. The new code still returns 10 and still tries to write everything, then warns with 10, 14 and the path. If the file stays at 10 bytes, nothing is logged. If contentLength() was never called, reportedLength is still -1 and the check is skipped. A file that is missing throughout reports 0 both times, so there is no warning and the exception from source() speaks for itself.

The field is volatile because the two methods may run on different threads. If one body is shared by overlapping calls, the comparison uses the latest reported length, which is acceptable for a diagnostic. A rewrite that keeps the same length goes unnoticed. Tests should attach a log handler and pin down growth, shrinkage, deletion after contentLength(), the unchanged file, and a throwing sink whose exception still reaches the caller.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.io.File
+import java.util.logging.Logger
 import okio.BufferedSink
 import okio.ByteString
 import okio.source
@@ -23,6 +24,7 @@
     abstract fun writeTo(sink: BufferedSink)
     
     companion object {
+        private val logger = Logger.getLogger(RequestBodyFactory::class.java.name)
     
         fun ByteString.asRequestBody(contentType: MediaType?): RequestBodyFactory {
     return object : RequestBodyFactory() {
@@ -55,14 +57,29 @@
 
         fun File.asRequestBodyFile(contentType: MediaType?): RequestBodyFactory {
     return object : RequestBodyFactory() {
+        @Volatile private var reportedLength = -1L
         override fun contentType(): MediaType? = contentType
         /**
          * The length is read from the file each time it is asked for, and writeTo opens a fresh
-         * source on every call and closes it through use.
+         * source on every call and closes it through use. The last reported length is kept so that
+         * writeTo can warn when the file no longer matches it.
          */
-        override fun contentLength(): Long = length()
+        override fun contentLength(): Long {
+            val reported = length()
+            reportedLength = reported
+            return reported
+        }
         override fun writeTo(sink: BufferedSink) {
-            source().use { source -> sink.writeAll(source) }
+            try {
+                source().use { source -> sink.writeAll(source) }
+            } finally {
+                // Checked on failure too, since a changed file is a likely cause of the failure.
+                val reported = reportedLength
+                val current = if (reported == -1L) reported else length()
+                if (current != reported) {
+                    logger.warning("File length changed from reported $reported to $current bytes: $path")
+                }
+            }
         }
     }
 }
